EmailSchemaBottomSheet always shows an edit row, even when the email value cannot be changed, so a read-only screen has to offer an action that leads nowhere. Callers need a way to open the sheet without that row. Existing calls must behave as they do today.

EmailSchemaBottomSheet takes onEditClick as a required, non-null `() -> Unit`, and the row titled with `strings.common.editText` is emitted unconditionally. A caller that has an email value but no way to edit it must still pass something. The only harmless choice is an empty lambda, which leaves a tappable row that does nothing. The cause is the parameter type, which has no way to express that there is no edit action.

I make onEditClick nullable and emit the edit row only when it is not null. A separate Boolean would also work, but it would allow contradictory input, such as a real callback alongside a flag that hides its row. With a nullable callback, the action and its row are present or absent together. I do not give the parameter a default of null, because then a caller who forgets the argument would silently lose the row. Being read-only should be an explicit choice. The value and copy callbacks stay non-null, since viewing and copying still make sense for an email that cannot be edited.

With `onEditClick = {}`, the present code shows the edit row and a tap on it has no effect. The new code does the same, because an empty lambda is not null. With `onEditClick = null`, the present code does not compile, while the new code goes straight from the value row to the copy row. A caller that passes a real callback gets the same title, icon, modifier and `selected = false` as before. Since onEditClick is a function parameter, Kotlin smart-casts it inside the null check, so `clickable` receives a non-null function without `!!`.

The header comment promises three rows, so it has to say that the edit row can be absent. A Compose UI test should pin down both cases: with a callback, the edit row exists and a tap on it invokes the callback once; with null, the edit row does not exist, while the value and copy rows still appear and still respond to taps.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of three tappable rows for an email value: the value under a translated
- * title, an edit row and a copy row, with a 16 dp gap at the bottom. Each row passes its tap
+ * Shows a bottom sheet of up to three tappable rows for an email value: the value under a translated
+ * title, an edit row (absent when onEditClick is null) and a copy row, with a 16 dp gap at the
+ * bottom. Each row passes its tap
  * straight to the matching caller callback. onDismissRequest goes only to the sheet and no row
  * calls it, so closing the sheet after a tap is left to the caller.
  */
@@ -28,7 +29,7 @@
 fun EmailSchemaBottomSheet(
     emailValue: String,
     onEmailValueClick: () -> Unit,
-    onEditClick: () -> Unit,
+    onEditClick: (() -> Unit)?,
     onCopyClick: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
@@ -48,14 +49,16 @@
                 subtitle = emailValue,
                 selected = false,
             )
-            IconActionListItem(
-                title = translate(strings.common.editText),
-                icon = rememberVectorPainter(ThemeDefaults.Edit.imageVector),
-                modifier = Modifier.clickable(
-                    onClick = onEditClick
-                ).addListItemPadding(),
-                selected = false,
-            )
+            if (onEditClick != null) {
+                IconActionListItem(
+                    title = translate(strings.common.editText),
+                    icon = rememberVectorPainter(ThemeDefaults.Edit.imageVector),
+                    modifier = Modifier.clickable(
+                        onClick = onEditClick
+                    ).addListItemPadding(),
+                    selected = false,
+                )
+            }
             // In each row, clickable comes before addListItemPadding, so the tap area includes the
             // padding.
             IconActionListItem(
